Paging through fuel stations can lose or mix up results. The page index moves on before a search has answered, so when a page fails or is still loading, the next pull asks for the one after it and the skipped stations never appear. Searches can also overlap, and a late answer to an older search still reaches the list after a newer one has started. A page that was not loaded should be asked for again before any later page, and only the newest search should change the list, so drivers see a complete list of stations.

The weakness is in how the station search treats its page index. The comment on searchGasStations says that paging means changing pageNum before calling the method again, and the query takes whatever pageNum holds at that moment. So the index records what somebody wants next, not what has arrived. Nothing in these lines connects the two, and every call hands a fresh PoiSearchListener to a fresh PoiSearch without noting which page it is for or whether another search is still running.

The first consequence is a hole in the list. Say page 0 has loaded and pageNum becomes 1 for the next search, which fails because the connection drops. The next pull at the bottom probably raises pageNum to 2, and the present code passes 2 straight to setPageNum. With a page size of 15, the results at positions 16 to 30 are never requested again unless the user starts over. Since the search bound is set to sort by distance, those are relatively near stations, which makes the loss worse.

The second consequence is overlap. Both the header and the footer refresh listeners call loadCity on the activity, and the location callback calls searchGasStations, so a second search can begin while an earlier one is unanswered. Each listener is equally entitled to deliver. I know that PoiSearchListener clears poiItems and adds the list it receives; whether it clears every time or only for a first page still has to be checked, but in both cases an old answer arriving after a newer one damages the list, by replacing it or by repeating entries.

I want one rule for each problem. For the hole, a search may go at most one page beyond the last page that was answered. For the overlap, an answer counts only if it belongs to the newest search. Both need a little state in the activity: lastLoadedPage, which is -1 while the first page is missing, and currentSearch, a counter raised each time a search is built.

The two rules have to come together. If I only ignored older answers, a pull for page 1 while page 0 is still loading would throw page 0 away and leave a list that starts at the second page. With the limit in place, that pull finds lastLoadedPage at -1, pageNum drops from 1 to 0, and the newer search fetches the first page itself. Dropping the older answer is then harmless, because the same page is on its way again.

Running the failure example through the new lines: page 0 is answered, so lastLoadedPage is 0. The search for page 1 comes back with a null result and lastLoadedPage stays 0. When pageNum arrives as 2, settlePageNum compares it with 1, lowers it to 1, and setPageNum receives 1. If that succeeds, lastLoadedPage becomes 1 and the next request for page 2 passes untouched. In the ordinary case, where every page is answered before the next is wanted, the limit never applies and the queries carry the same page numbers as today.

A request for page 0 starts the list over, so settlePageNum also sets lastLoadedPage back to -1 there. Suppose pages 0 to 2 are loaded and a refresh from the top is under way. A late answer for an older page is ignored because its number no longer equals currentSearch. If the refresh itself fails, the next pull asks for page 0 again and does not put page 1 behind a list whose first page was never renewed. I prefer resetting at the request to resetting at the answer, because from that moment the old paging position no longer means anything.

I correct pageNum itself and do not merely pass a lower number to the query. The field is package-visible, and the refresh listeners probably step it, so leaving it at 2 while fetching page 1 would let it drift further with each failure. PoiSearchListener may also look at it when the answer arrives, and then it should name the page that was really requested. This is the one effect other code can notice: after searchGasStations, pageNum may be lower than the value it was given.

One obvious alternative is to refuse a new search while one is running. That would need a reliable sign that the running one has ended, and a refused pull would probably leave its refresh indicator turning, since no answer would follow for it. Letting the newest search always go ahead avoids both concerns. Detaching the listener from the previous PoiSearch is another option, but it depends on how the map library treats an answer already queued for delivery. Comparing a number at delivery does not depend on that.

The check sits in a small inner class, StationSearchListener, that extends PoiSearchListener and overrides only onPoiSearched. The existing handling then runs unchanged for every answer that counts, including failed ones, so whatever it does about errors still happens. I treat a null result as a failure and leave the numeric code alone, because its success value has differed between releases of the library. A non-null result with no stations counts as answered, so reaching the end of the data does not make the same page load forever.

One interaction needs checking by hand. When a pull at the bottom is turned into a request for page 0, the refresh view has to end its footer indicator even though a first page arrived. If the existing handling ends both indicators after any answer, nothing more is needed; if it chooses by pageNum, that choice would need a follow-up. The counter and the page fields need no locking as long as the library delivers answers on the main thread, which it probably does.

A test should pin down four sequences: a failed page 1 followed by a request for 2 queries 1; a request for 1 before page 0 is answered queries 0; an answer to a superseded search leaves poiItems and lastLoadedPage alone; and plain paging still queries 0, 1, 2. A refresh that fails and is followed by a pull for page 1 should query 0.

@@ -17,6 +17,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
 import com.landeza.car.activity.BaseActivity;
@@ -39,9 +40,19 @@
 	private MemberCar memberCar;
 	PoiItem selectedPoi;
 	/**
-	 * Page index passed to each search query; it starts at 0 for the first page.
+	 * Page index wanted for the next search query; it starts at 0 for the first page.
+	 * searchGasStations lowers it when an earlier page has not been answered yet.
 	 */
 	int pageNum = 0;
+	/**
+	 * Last page answered since the first page was last requested, or -1 while the first page
+	 * itself is still missing.
+	 */
+	private int lastLoadedPage = -1;
+	/**
+	 * Number of the newest search. Answers to searches with another number are ignored.
+	 */
+	private int currentSearch = 0;
 	/**
 	 * Set in initView and cleared in onDestroy, so it points to a created, not yet destroyed
 	 * activity, or is null.
@@ -120,22 +131,39 @@
 
 	/**
 	 * Each call builds a new query and PoiSearch for the current pageNum. Results go to
-	 * PoiSearchListener instead of being returned, so paging means changing pageNum before calling
-	 * this again.
+	 * StationSearchListener instead of being returned, so paging means changing pageNum before
+	 * calling this again. A pageNum that would skip an unanswered page is lowered to that page,
+	 * and a new call makes the answer to any earlier, unfinished search irrelevant.
 	 */
 	public void searchGasStations() {
 		Logger.logHttp("Constant.city___" + mCity_Code);
 		com.amap.api.services.poisearch.PoiSearch.Query query = new com.amap.api.services.poisearch.PoiSearch.Query(
 				"加油站", "汽车服务", "");
 		query.setPageSize(15);// 设置每页最多返回多少条poiitem
+		settlePageNum();
 		query.setPageNum(pageNum);// 设置查询页码
 		com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services.poisearch.PoiSearch(
 				this, query);
 		com.amap.api.services.poisearch.PoiSearch.SearchBound poiSearchBound = new com.amap.api.services.poisearch.PoiSearch.SearchBound(
 				new LatLonPoint(mLatitude, mLongitude), 50000, true);// 设置搜索区域为以当前位置为圆心，其周围50000米范围
 		poiSearch.setBound(poiSearchBound);
-		poiSearch.setOnPoiSearchListener(new PoiSearchListener(this));
+		currentSearch++;
+		poiSearch.setOnPoiSearchListener(new StationSearchListener(
+				currentSearch, pageNum));
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Keeps pageNum at most one page beyond the last answered page, so a page that failed or is
+	 * still loading is requested again. Requesting the first page starts the list over.
+	 */
+	private void settlePageNum() {
+		if (pageNum > lastLoadedPage + 1) {
+			pageNum = lastLoadedPage + 1;
+		}
+		if (pageNum == 0) {
+			lastLoadedPage = -1;
+		}
 	}
 
 	@Override
@@ -174,4 +202,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Passes the answer of one search on to PoiSearchListener, but only while that search is
+	 * still the newest one, and records its page as loaded when there is a result.
+	 */
+	private class StationSearchListener extends PoiSearchListener {
+		private final int searchNumber;
+		private final int searchedPage;
+
+		StationSearchListener(int searchNumber, int searchedPage) {
+			super(OilStationActivity.this);
+			this.searchNumber = searchNumber;
+			this.searchedPage = searchedPage;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int code) {
+			if (searchNumber != currentSearch) {
+				return;
+			}
+			// A failed search has no result; its page stays open for the next request.
+			if (result != null) {
+				lastLoadedPage = searchedPage;
+			}
+			super.onPoiSearched(result, code);
+		}
+	}
+
 }
